When two loads of the same task type overlap, for example a refresh started while an earlier one is still running, the stored number of receivable rewards can come from the older load, just because its response arrives last. The stored number should always reflect the most recently started load that succeeded, so that readers do not get an outdated count. The lists delivered to subscribers must stay the same.

Today getTaskList maps each response and, when the code is 0, writes the count through CreditPref.setUserIntSetting(taskType, count) without any condition. The write therefore follows the order in which responses arrive, not the order in which requests start. Nothing ties a response to the moment its request began, so a slow early response can replace the count that a newer one has just stored, and the wrong value stays until the next successful load of that type.

Take type 1. Load A starts while two rewards are receivable, one reward is then received, and load B starts. B answers first with one receivable item and stores 1. A answers afterwards and, under the present lines, stores 2, which is out of date. With the new lines A has sequence 1 and B has sequence 2. B stores 1 and records 2 for the type; when A arrives, 1 >= 2 is false, so the setting stays at 1. If B answers with a code other than 0 instead, it never reaches the store, so A still stores 2, the best value known.

That second case is why I remember the sequence of the last stored count rather than that of the last started request: comparing against the latest start would throw away a good answer whenever the newer load fails. Cancelling the older load is no better, because its subscriber still expects a list. I take the number inside Flowable.defer, so it belongs to a subscription. Taking it directly in getTaskList would be shorter, but someone who resubscribes to a Flowable obtained earlier would then carry an old number, and a fresh answer would be ignored. The service call itself stays outside the defer and still happens when getTaskList is called.

The bookkeeping has to be static. CreditTaskPresenter creates its own CreditTask and the module binds a provider that creates more, while the setting is written through a static call, so per-instance numbers would miss overlaps between instances. The comparison and the write share one lock, since two responses may well be mapped on different threads; otherwise both could pass the check and still write in the wrong order. I use >= so that a repeated emission within one subscription still updates the count as it does now. Different types keep separate entries and do not affect each other. The numbers live only in memory, which is enough because requests in flight do not outlive the process either, and the key and value in the setting keep their form.

The result object is returned in every case, so an overtaken subscriber still receives its list; only its write is skipped. A test should drive two controllable responses for one type and complete them in reverse order, expecting the later request's count and both lists delivered. It should also cover a failing newer load, two types that overlap, and a resubscription to an older Flowable after a newer load has stored its count.

@@ -21,16 +21,32 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CreditTask {
+    // Shared by all instances, because the stored counts are shared as well.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    // Task type to the sequence of the request whose count is stored. Also the lock for storing.
+    private static final Map<Integer, Long> STORED_SEQUENCES = new HashMap<>();
+
     private TasksService tasksService = ServiceCreator.create(TasksService.class);
 
 
     public Flowable<YxHttpResult<List<CreditTaskItem>>> getTaskList(final int taskType) {
+        final Flowable<YxHttpResult<List<CreditTaskItem>>> request = tasksService.getTaskList(taskType);
+        // Deferred so that every subscription, not every call, gets its own sequence.
+        return Flowable.defer(() -> stampAndCount(request, taskType, REQUEST_SEQUENCE.incrementAndGet()))
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    private Flowable<YxHttpResult<List<CreditTaskItem>>> stampAndCount(
+            final Flowable<YxHttpResult<List<CreditTaskItem>>> request, final int taskType, final long sequence) {
         // The map runs on each emitted result before the scheduler transform, so the count is
         // stored before any subscriber sees the list.
-        return tasksService.getTaskList(taskType).map(result -> {
+        return request.map(result -> {
             // Only a code of 0 triggers stamping and counting. Any other code passes through with
             // the stored count unchanged.
             if (result.getCode() == 0) {
@@ -51,11 +67,18 @@
                 }
                 // For example, three items of which two have CAN_RECEIVE status store 2 under
                 // taskType.
-                CreditPref.setUserIntSetting(taskType, count);
+                // A response overtaken by one from a later request must not replace its count.
+                synchronized (STORED_SEQUENCES) {
+                    Long storedSequence = STORED_SEQUENCES.get(taskType);
+                    if (storedSequence == null || sequence >= storedSequence) {
+                        CreditPref.setUserIntSetting(taskType, count);
+                        STORED_SEQUENCES.put(taskType, sequence);
+                    }
+                }
             }
             // The same result object is returned, now holding the modified items.
             return result;
-        }).compose(YxSchedulers.applySchedulers());
+        });
     }
 
     public Flowable<YxHttpResult<TaskCanReceivedCount>> getTaskCanReceivedCount() {
